When the rainbow entity's colour flags change, every shell jumps to its new tint in one frame. The rest of the visual is smooth: position is interpolated each frame and the shells are redrawn continuously. Against that, the hard colour switch reads as a flicker, especially on large additive shells that fill much of the view.

Colour changes should blend over a short, fixed number of ticks. A change that arrives while a blend is running should continue from the colour on screen, not snap. The first colours a new visual shows should still appear at once, with no fade.

Today writeFrame reads the entity's colour flags every frame. For each of the nine shells it asks RainbowGeometry.color for a packed colour, turns the channels into 0 to 1 floats with the ARGB helpers, fixes alpha at 1 and writes the result onto the instance with setTransform, color and setChanged. Nothing carries over from one frame to the next. The colour on screen is therefore always exactly the colour for the current flags. The moment colorFlags() returns a different value, all nine shells switch in the same frame.

The position handling in the same method is more careful. After tick 0 it goes through getVisualPosition with partialTick, so motion is smooth between ticks. The colour path has no time dimension at all. The shells use an unlit, additive material and may cover a lot of the screen, so a hard switch there is probably the most visible discontinuity this visual produces. That is the gap I want to close: colour should move from the old tint to the new one over a fixed span of ticks.

To do that the visual has to remember state between frames. It needs the flags it last reacted to, the colour it last wrote for each shell and each channel, and the colour the current fade starts from. It also needs the time at which the fade started. I keep the colours in two flat float arrays of 9 * 3 entries, red, green and blue per shell. The loop already walks the shells by index, so a channel's entry is at shell * 3 plus the channel. Plain arrays also fit the existing habit of allocating everything once per visual, as position and pose already are, so nothing new is created per frame.

For time I use entity.tickCount + partialTick, a continuous tick clock that needs nothing from outside the visual. The length of the fade is a static constant, FADE_TICKS, set to 10. Progress is (time - fadeStart) / FADE_TICKS clamped to 0..1 with Mth.clamp, and each channel is Mth.lerp(progress, from, target). When progress reaches 1 I write the target itself rather than the lerp result, so a finished fade lands exactly on the colour RainbowGeometry gives. The fully faded state is then bit for bit what the present code writes.

The key decision is what the fade starts from. One option is to start from the target colour of the previous flags, which would only need an int. That jumps if the flags change again before the first fade is done: the blended colour on screen would be thrown away and the shell would restart from the old target. So on a change I copy the shown array, the colour actually written last, into fadeFrom. A change in the middle of a fade then continues smoothly from wherever the shell is. That is why every blended channel is also stored back into shown as it is written.

The first frame needs its own rule. The constructor calls writeFrame once so every instance has a pose and colour before frame() runs. At that point there is no previous colour, and fadeFrom is all zeros. Fading from zero would make a freshly spawned rainbow rise out of black, which is a different effect from the one asked for. A hasShown flag marks whether anything has been written yet. On the first write, fadeStart is set to negative infinity. (time - fadeStart) is then positive infinity, the clamp turns that into 1, and the first colours appear at full strength. Later changes set fadeStart to the current time. The constructor comment is updated to say the first colour is shown without a fade.

Time running backwards is an edge case. In normal play tickCount only grows, and tickCount + partialTick is monotonic, since 0 + 0.9 is 0.9 and the next tick starts at 1.0. If time were ever below fadeStart, the clamp would give progress 0 and the shell would hold its start colour until time caught up. That would look like a frozen colour. So if time is earlier than fadeStart, I move fadeStart back to time, and the fade simply runs from there. This guard is cheap and keeps the blend from stalling.

A worked example. Take one shell whose colour under the old flags is pure red (1, 0, 0) and under the new flags is pure blue (0, 0, 1). Say the flags change on a frame with tickCount 100 and partialTick 0. Today that frame already writes (0, 0, 1). With the new lines, that frame sets fadeStart to 100 and writes the red it showed before, because progress is 0. At tickCount 105 with partialTick 0, progress is 5 / 10 = 0.5 and the shell shows (0.5, 0, 0.5). From time 110 onward progress is 1 and it shows exactly (0, 0, 1), as now.

Now suppose that at time 105 the flags change back to the red ones. The present code would snap straight to red. The new code copies (0.5, 0, 0.5) into fadeFrom, resets fadeStart to 105 and moves from that purple back to red, reaching it at 115. Alpha stays 1.0 throughout, as the material and the old comment assume, so additive blending still only adds the blended RGB.

Per frame, the poses are still rewritten exactly as before: same translation, yaw, negated pitch and setTransform on every shell. The number of instances, the models, the material, isVisible and _delete are untouched. The public constructor keeps its signature, so the registration that passes RainbowVisual::new to the factory still compiles and creates the same instances. The only outward difference is the colour during the ten ticks after a flag change.

I keep the fade inside the visual rather than pushing it into the entity or RainbowGeometry. The entity probably syncs its flags from the server. Adding a blended state there would mean new synced data and a format change for something that is purely cosmetic and client side. RainbowGeometry.color is a pure mapping from flags and shell to a colour, and it should stay that way. The visual is the one place that already sees every frame with a partialTick, so it owns the clock the blend needs.

The comments that describe colour behaviour need fixing to stay true. The file header says the tint is rewritten from the colour flags. The class Javadoc says each shell is tinted from the flags every frame. The loop comment says colour is chosen per shell from the flags. All three now describe a blend toward the flag colour, so I reword them to say that and to mention the fade.

A test should pin down four things. The first write after construction equals RainbowGeometry.color for the current flags on every shell. After a flag change, the written colour at half of FADE_TICKS is the midpoint of the old and new colours. At or after FADE_TICKS it equals the new colour exactly. A second change during a fade starts from the blended colour, not from either target. A check that an unchanged set of flags never starts a fade would also guard the inequality test on shownFlags.

@@ -2,7 +2,8 @@
  * Draws the rainbow entity as nine instanced shells that share one unlit, additive material. The
  * models are built once into a static array; the constructor creates one instance per shell and
  * writes a first frame straight away. Each frame then rewrites every shell's pose from the
- * entity's position, yaw and pitch, and its tint from the entity's colour flags.
+ * entity's position, yaw and pitch, and its tint from the entity's colour flags. When the flags
+ * change, each shell blends from the colour it shows to the new one over a fixed number of ticks.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -31,7 +32,7 @@
 
 /**
  * Flywheel visual for the rainbow effect: nine shell instances, each tinted per instance from the
- * entity's colour flags every frame.
+ * entity's colour flags every frame, fading to the new colours when the flags change.
  */
 public final class RainbowVisual extends HbmDynamicEntityVisual<RainbowEntity> {
 
@@ -40,17 +41,33 @@
 	 */
 	private static final Model[] MODELS = models();
 
+	/**
+	 * Ticks a shell takes to blend from its old colour to a new one after the colour flags change.
+	 */
+	private static final float FADE_TICKS = 10.0F;
+
 	private final SourceFloatTintInstance[] shells = new SourceFloatTintInstance[9];
 
 	private final Vector3f position = new Vector3f();
 	private final Matrix4f pose = new Matrix4f();
+
+	/**
+	 * Red, green and blue per shell, three floats each: the colour the current fade starts from and
+	 * the colour written last.
+	 */
+	private final float[] fadeFrom = new float[9 * 3];
+	private final float[] shown = new float[9 * 3];
+	private int shownFlags;
+	private boolean hasShown;
+	private float fadeStart;
 
 	public RainbowVisual(VisualizationContext context, RainbowEntity entity, float partialTick) {
 		super(context, entity, partialTick);
 		for (int shell = 0; shell < 9; shell++) {
 			shells[shell] = instancerProvider().instancer(SourceFloatTintInstance.TYPE, MODELS[shell]).createInstance();
 		}
-		// Writing at once gives every instance a pose and colour before the first frame() call.
+		// Writing at once gives every instance a pose and colour before the first frame() call;
+		// that first colour is shown at full strength, without a fade.
 		writeFrame(partialTick);
 	}
 
@@ -103,14 +120,53 @@
 		// radians.
 		pose.translation(position).rotateY(entity.getYRot() * Mth.DEG_TO_RAD).rotateX(-entity.getXRot() * Mth.DEG_TO_RAD);
 		int flags = entity.colorFlags();
+		float time = entity.tickCount + partialTick;
+		if (!hasShown) {
+			// The first colours appear at once; there is nothing to fade from yet.
+			shownFlags = flags;
+			fadeStart = Float.NEGATIVE_INFINITY;
+			hasShown = true;
+		} else if (flags != shownFlags) {
+			// Start from whatever is on screen now, so a change during a fade does not jump.
+			System.arraycopy(shown, 0, fadeFrom, 0, shown.length);
+			shownFlags = flags;
+			fadeStart = time;
+		}
+		if (time < fadeStart) {
+			// A clock that runs backwards restarts the fade instead of freezing it.
+			fadeStart = time;
+		}
+		float progress = fadeProgress(time);
 		for (int shell = 0; shell < 9; shell++) {
-			// Colour is chosen per shell from the flags; its channels become 0 to 1 floats and
-			// alpha is fixed at 1.
+			// The target colour is chosen per shell from the flags; its channels become 0 to 1
+			// floats, are blended from the fade's start colour and alpha is fixed at 1.
 			int color = RainbowGeometry.color(flags, shell);
+			int base = shell * 3;
+			float red = blend(base, ARGB.redFloat(color), progress);
+			float green = blend(base + 1, ARGB.greenFloat(color), progress);
+			float blue = blend(base + 2, ARGB.blueFloat(color), progress);
 			shells[shell].setTransform(pose)
-					.color(ARGB.redFloat(color), ARGB.greenFloat(color), ARGB.blueFloat(color), 1.0F)
+					.color(red, green, blue, 1.0F)
 					.setChanged();
 		}
+	}
+
+	/**
+	 * How far the current fade has run at the given time, from 0 at its start to 1 once it has
+	 * lasted FADE_TICKS.
+	 */
+	private float fadeProgress(float time) {
+		return Mth.clamp((time - fadeStart) / FADE_TICKS, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Blends one channel from the fade's start value toward the target, remembers the result as the
+	 * shown value and returns it. A finished fade returns the target exactly.
+	 */
+	private float blend(int channel, float target, float progress) {
+		float value = progress >= 1.0F ? target : Mth.lerp(progress, fadeFrom[channel], target);
+		shown[channel] = value;
+		return value;
 	}
 
 	@Override
